When a playlist row is recycled, it can go on showing the previous playlist's videos and "see all" link under the new row's title until its own videos arrive, or indefinitely if its metadata never does. A row should only ever offer its own playlist's videos, and none when there are none to show.

On each bind, the holder sets tvTitle and removes the observer left from the previous playlist. That removal stops late deliveries, but it does nothing about what the holder already displays. The nested video list and tvSeeAll keep their earlier state until the new LiveData delivers a value. If the playlist id is null, the let block is skipped, nothing is observed, and the old content stays for as long as that binding lasts. The fragment calls setPlayList for one position at a time, so rows without metadata are a normal state while loading. The else branch for a null result has a similar gap: it hides tvSeeAll but leaves the nested list alone.

Take a holder that showed playlist "A" with five videos and is then bound to a row with no metadata. Under the present lines the title becomes "", yet A's five videos remain, and so does a visible tvSeeAll, whose click listener probably still hands over A's list. Under the new lines the title is "", the nested list is empty and tvSeeAll is GONE. If the holder is instead bound to "B" while B is still loading, it shows B's title with no videos until B delivers.

I put the reset into one helper, resetVideos, and call it right after the observer is removed and again in the null branch, so both cases leave the row in the same state. Resetting only when the id is null would still leave A's videos under B's title during loading. Resetting in bind must come before observe, because an active lifecycle owner receives an already loaded value during that call, and a later reset would wipe it.

Rebinding the same loaded playlist empties and refills the list within one bind, so I expect no visible flicker, though that is worth checking on a device. A test should bind one holder to a loaded playlist and then to a row without an id, to a pending playlist, and to one that delivers null. Each time it should expect zero nested items and a hidden tvSeeAll. Rebinding to a loaded playlist should show its videos again.

@@ -78,7 +78,11 @@
             // Without this removal a recycled holder would keep receiving an earlier playlist's
             // videos and overwrite the new row.
             videosObserver?.let { videosLiveData?.removeObserver(it) }
-            // A row whose metadata has not arrived shows an empty title and observes nothing.
+            // The views still show the playlist this holder last bound, so empty them before
+            // observing. A playlist whose videos are already loaded fills them again from there.
+            resetVideos()
+            // A row whose metadata has not arrived shows an empty title and no videos, and
+            // observes nothing.
             playList.playList?.id?.let { playListId ->
                 val liveData = playListVideoData.getOrPut(playListId) { listener.getPlayListVideos(playListId) }
                 videosLiveData = liveData
@@ -93,10 +97,19 @@
                             }
                         }
                     } else {
-                        binding.tvSeeAll.visibility = View.GONE
+                        resetVideos()
                     }
                 }.also { liveData.observe(lifecycleOwner, it) }
             }
+        }
+
+        /**
+         * Leaves the row without videos and without see all, as it should be while there is
+         * nothing to show for its playlist.
+         */
+        private fun resetVideos() {
+            playListVideoAdapter.setPlayListVideos(emptyList())
+            binding.tvSeeAll.visibility = View.GONE
         }
 
         /**
